The consent flow in ConsentManager releases the startup overlay (hiding it and loading an interstitial) far too often. Every reload of the consent form, including the one after closing the privacy options, releases it again and loads another ad. The privacy options also misbehave: they can try to reuse a form that has already been shown, and they do nothing while a form is still loading. After the user makes a choice, the page is never told the new consent status. The overlay should be released exactly once. Privacy options should always open. The page should hear about every change.

Today every route that ends without a form on screen calls interstitialAds.onAdFinished directly. That covers a failed info update, an info update with no form available, a failed form load, and a loaded form whose status is not REQUIRED. The class comment says this call hides the overlay and loads an ad. That is right for startup. The trouble is that the same form-loading path is also used to refresh the form after it has been shown. loadConsentForm ends in showConsentForm or onFormError, and showConsentForm either shows the form or calls onAdFinished. So the "load a fresh form for later" step in onConsentFormDismissed and onPrivacyFormDismissed is not silent. It goes through the startup gate again.

Here is what that means in practice. Suppose consent is REQUIRED at start and the user agrees, so the status becomes OBTAINED. onConsentFormDismissed sees OBTAINED and calls onAdFinished once. It then calls loadConsentForm, which leads to showConsentForm. There the status is not REQUIRED, so it calls onAdFinished a second time. Later the user opens the privacy options and closes them. onPrivacyFormDismissed calls loadConsentForm, showConsentForm runs, the status is still OBTAINED, and onAdFinished fires a third time. Each of those calls loads an ad. In the new version the first case calls onAdFinished once, and the privacy round trip calls it zero times.

The root cause is that two purposes share one callback. I want to split them. loadConsentForm stays the startup gate: load, then show if REQUIRED, otherwise keep the form and release the overlay. It is public, so I keep its behaviour as it is. A new private background load only stores the form it gets back and never touches the overlay. The dismissal handlers use the background load, except for the one case where the gate really has to run again.

The release itself also needs to be idempotent. Even with the split, the startup paths can overlap. For example, onConsentInfoUpdated starts a gate load, and a later dismissal can decide to release. So I route every release through one private method. It returns early if the overlay has already been released, or if interstitialAds is still null. It sets a flag before calling onAdFinished. The null case keeps today's meaning: nothing happens and nothing is recorded. A later path can still release once the field exists. I considered simply deleting the duplicate onAdFinished calls one by one. That would leave the correctness spread over every callback and would break again the next time a path is added. A single guarded release is easier to reason about.

onConsentFormDismissed needs the most thought. Today, if the status is still REQUIRED after dismissal, the reload goes through showConsentForm and shows the form again. That is the gate that keeps the app from continuing without a decision, and I keep it by calling loadConsentForm in that case. For any other status I release the overlay directly and start a background load. Today NOT_REQUIRED or UNKNOWN after dismissal also ended in a release, just one step later via showConsentForm, or via onFormError if the reload failed. So the visible outcome is the same, minus the duplicates. One difference remains: the release no longer waits for the reload to succeed. That is correct, because the overlay has nothing to do with a form that will not be shown.

The privacy options have their own issue. UMP forms are single use. Today showConsentForm stores the form in consentForm and, when REQUIRED, shows that same object. showPrivacyOptions later calls consentForm.show, which reuses whatever is stored. Between a form being shown and its replacement arriving, that is a spent form. If no form has arrived yet, consentForm is null, the call throws, and the catch silently swallows it. The user taps the privacy option and nothing happens.

I fix this by never keeping a form that has been shown. showConsentForm clears consentForm when it shows the form, and stores it only in the non-REQUIRED branch. showPrivacyOptions takes the stored form, clears the field, and then shows it. If the field is null, it records a pending request and starts a background load. When the load finishes, the callback stores the form, sees the pending request, clears it, and calls showPrivacyOptions again. Now the form is present and gets shown. The isConsentFormAvailable check stays the outer condition, so nothing is shown where it was not before.

The background load must not run twice at once. Otherwise a repeated tap or a dismissal racing a privacy request would start two loads, and the later one would overwrite the earlier form. A formLoading flag guards it. The success and error callbacks reset the flag, and so does the catch around UserMessagingPlatform.loadConsentForm if the call itself throws. On an error the pending privacy request is dropped too. Nothing is on screen, and a request that could not be met should not fire by surprise much later. The background error path does not release the overlay. The only places it runs are after the overlay has been released, or for the privacy options, which never hold the overlay.

The page side is the last gap. notifyConsentStatus, which runs js_cs in the web view, is only called from onConsentInfoUpdated, and only when waterLog is not null. A choice made in the consent form or the privacy options changes the status, but the page keeps showing whatever it learned at startup. I move the waterLog check into a small helper and call it from onConsentInfoUpdated, as today, and from both dismissal handlers. notifyConsentStatus keeps its own try and catch, so a missing web view still ends in a printed stack trace as before. In onConsentInfoUpdated the old try around the waterLog check existed only for the field access on activity. activity is final and set in the constructor, so I drop that wrapper.

Several comments become false and need fixing. The class comment must say the release happens at most once and that later forms only serve the privacy options. The comment in showConsentForm must explain why a shown form is not kept. The comment in onConsentFormDismissed must describe the REQUIRED re-show and the silent reload for every other status. The comment in showPrivacyOptions must mention the deferred show.

Callers are not affected by names. MainActivity only constructs the manager and holds it in a public field. loadConsentForm, notifyConsentStatus, showPrivacyOptions and the public consentInfo keep their signatures. The visible change in behaviour for loadConsentForm is that its non-REQUIRED branch and its error path now go through the guarded release. So a second call after startup no longer loads another ad, which is the point of the task.

A few edge cases need checking. If showPrivacyOptions is called before the startup gate load has finished, consentForm is null, so a background load starts in parallel with the gate load. Whichever arrives stores its form. The background result triggers the pending show, and the gate result releases the overlay if the status allows. If the gate result arrives with REQUIRED while a privacy request is pending, the consent form is shown by the gate. The privacy form then follows once the background load completes, which is acceptable.

A test should pin the release count. With interstitialAds mocked, a REQUIRED-then-OBTAINED dismissal should produce exactly one onAdFinished. A following privacy show and dismiss should produce none. With the status still REQUIRED after dismissal, the form should be loaded and shown again with no release. With consentForm null, showPrivacyOptions should load once even if tapped twice, and should show the form when the load callback fires. After each dismissal, the web view should receive the js_cs call when waterLog is set, and no call when it is not.

@@ -9,14 +9,21 @@
 import com.weltevo.drinkwater.MainActivity;
 
 /**
- * Drives the UMP consent flow. Every path that ends without a form on screen calls
- * interstitialAds.onAdFinished, which hides the overlay and loads an ad.
+ * Drives the UMP consent flow. Every path that ends without a form on screen releases the
+ * overlay through interstitialAds.onAdFinished, which hides it and loads an ad. The release
+ * happens at most once; forms loaded afterwards only serve the privacy options and the page.
  */
 public class ConsentManager {
 
     public ConsentInformation consentInfo;
     private final MainActivity activity;
     private ConsentForm consentForm;
+    // Set once the overlay has been released, so later form loads do not load further ads.
+    private boolean overlayReleased = false;
+    // Set while a form is loaded in the background for later use.
+    private boolean formLoading = false;
+    // Set when the privacy options were asked for before a usable form was at hand.
+    private boolean privacyOptionsPending = false;
 
     public ConsentManager(MainActivity activity) {
         this.activity = activity;
@@ -36,23 +43,30 @@
     }
 
     private void showConsentForm(ConsentForm form) {
-        this.consentForm = form;
-        // The form is shown only when consent is REQUIRED. Any other status releases the overlay
-        // at once.
+        // The form is shown only when consent is REQUIRED. A shown form is used up, so it is not
+        // kept for the privacy options. Any other status keeps the form and releases the overlay.
         if (this.consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-            this.consentForm.show(this.activity, this::onConsentFormDismissed);
+            this.consentForm = null;
+            form.show(this.activity, this::onConsentFormDismissed);
         } else {
-            if (this.activity.interstitialAds != null) {
-                this.activity.interstitialAds.onAdFinished();
-            }
+            this.consentForm = form;
+            this.releaseOverlay();
         }
 
     }
 
     private void onFormError(FormError ignored) {
-        if (this.activity.interstitialAds != null) {
-            this.activity.interstitialAds.onAdFinished();
+        this.releaseOverlay();
+    }
+
+    private void releaseOverlay() {
+        // The overlay is released once; later form loads must not load more ads.
+        if (this.overlayReleased || this.activity.interstitialAds == null) {
+            return;
         }
+
+        this.overlayReleased = true;
+        this.activity.interstitialAds.onAdFinished();
     }
 
     private void onConsentInfoUpdated() {
@@ -61,39 +75,35 @@
         if (this.consentInfo.isConsentFormAvailable()) {
             this.loadConsentForm();
 
-            try {
-                if (this.activity.waterLog != null) {
-                    this.notifyConsentStatus();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.notifyPageIfReady();
         } else {
-            if (this.activity.interstitialAds != null) {
-                this.activity.interstitialAds.onAdFinished();
-            }
+            this.releaseOverlay();
         }
 
     }
 
     private void onConsentInfoError(FormError ignored) {
-        if (this.activity.interstitialAds != null) {
-            this.activity.interstitialAds.onAdFinished();
+        this.releaseOverlay();
+    }
+
+    private void onConsentFormDismissed(FormError formError) {
+        // The choice may have changed the status, so the page is told about it.
+        this.notifyPageIfReady();
+        // While consent is still REQUIRED the form goes through the startup path again and is
+        // shown once more. Any other status releases the overlay and only keeps a fresh form for
+        // later use.
+        if (this.consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+            this.loadConsentForm();
+        } else {
+            this.releaseOverlay();
+            this.preloadConsentForm();
         }
     }
 
-    private void onConsentFormDismissed(FormError formError) {
-        // The overlay is released only if consent was OBTAINED. A fresh form is loaded either way
-        // for later use.
-        if (this.consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED && this.activity.interstitialAds != null) {
-            this.activity.interstitialAds.onAdFinished();
-        }
-
-        this.loadConsentForm();
-    }
-
     private void onPrivacyFormDismissed(FormError formError) {
-        this.loadConsentForm();
+        // Reloading here must not release the overlay or load an ad, so the form is only kept.
+        this.notifyPageIfReady();
+        this.preloadConsentForm();
     }
 
     public void notifyConsentStatus() {
@@ -103,6 +113,45 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void notifyPageIfReady() {
+        // The page can only take the status once waterLog exists.
+        if (this.activity.waterLog != null) {
+            this.notifyConsentStatus();
+        }
+    }
+
+    private void preloadConsentForm() {
+        // Only one background load runs at a time; its result is kept instead of being shown.
+        if (this.formLoading) {
+            return;
+        }
+
+        this.formLoading = true;
+        try {
+            UserMessagingPlatform.loadConsentForm(this.activity, this::onFormPreloaded, this::onPreloadError);
+        } catch (Exception e) {
+            this.formLoading = false;
+            this.privacyOptionsPending = false;
+            e.printStackTrace();
+        }
+
+    }
+
+    private void onFormPreloaded(ConsentForm form) {
+        this.formLoading = false;
+        this.consentForm = form;
+        if (this.privacyOptionsPending) {
+            this.privacyOptionsPending = false;
+            this.showPrivacyOptions();
+        }
+    }
+
+    private void onPreloadError(FormError ignored) {
+        // Nothing is on screen, so a failed background load only drops a pending request.
+        this.formLoading = false;
+        this.privacyOptionsPending = false;
     }
 
     public void loadConsentForm() {
@@ -116,9 +165,18 @@
 
     public void showPrivacyOptions() {
         try {
-            // Shown only when a form is available.
+            // Shown only when a form is available. A form still loading, or one already used up,
+            // is replaced first and shown as soon as it arrives.
             if (this.consentInfo != null && this.consentInfo.isConsentFormAvailable()) {
-                this.consentForm.show(this.activity, this::onPrivacyFormDismissed);
+                if (this.consentForm == null) {
+                    this.privacyOptionsPending = true;
+                    this.preloadConsentForm();
+                    return;
+                }
+
+                ConsentForm form = this.consentForm;
+                this.consentForm = null;
+                form.show(this.activity, this::onPrivacyFormDismissed);
             }
         } catch (Exception e) {
             e.printStackTrace();
